When the e-tax channel answers a full input/output download request with a success code but no data or no batch number, the request is treated as failed, yet this never reaches the caller clearly. The caller gets the channel's success-coded JSON back, and the download log is marked as an apply failure carrying the channel's own description, which probably reads like a success. The log and the returned result should both say plainly that the application failed because no batch number came back. Genuine channel errors and missing responses should keep behaving as they do now.

Today `applyInputOutDownInvoice` builds the request, calls `applyFullInvoice`, and treats the answer as usable only when three things hold together: `ResultContant.isSuccess(resultJson)` is true, `data` is present, and `batchNo` in it is not empty. Every other outcome goes to one shared failure branch. That branch replaces a null response with `ResultContant.createJSONObject(ErrorType.FAIL)`. When a log id is given, it loads the `rim_down_log` row, sets the apply-fail status and errcode "7", copies `resultJson.getString("description")` cut to 100 characters, and returns `resultJson`.

The shared branch mixes up two different situations. If the channel reports an error, its description explains the error, and returning its JSON is right. If the channel reports success but leaves out the batch number, `resultJson` is still the success-coded object. So the method returns something that `ResultContant.isSuccess` would accept, while no batch was registered and `dealResult` was never called. The log row is set to `GOV_STATUS_INOUT_APPLY_FAIL`, but its description is whatever text the channel attached to its success, which probably says nothing about the missing batch number. Anyone reading the log sees a failure status next to a success-looking message, and a caller that checks the returned code is misled.

Take a concrete answer: success code, description "ok", and `data` holding only `requestId` "r1". Today the log row gets status apply-fail, errcode "7" and description "ok", and the method returns that same success object. After the change the log row gets the same status and errcode, but its description reads "电子税局申请成功但未返回批次号". The method returns a FAIL object built by `createJSONObject(ErrorType.FAIL)` with that description in it. A plain channel error, for example a failure code with description "税号不存在", is unchanged: the log gets "税号不存在" and the channel's own JSON is returned.

I want the decision about whether an answer is usable in one place, with a clear result. I pull it into a private `checkApplyResult`. It returns null when the answer is usable. Otherwise it returns the failure result to hand back: the FAIL object for a null response, the channel's JSON for an error code, and a FAIL object with the explicit description for a success without data or batch number. The main method then reads straight through. When the check passes, it takes `data` from a response it now knows is non-null and goes on to `convertApplyResult` and `dealResult` as before. Otherwise it logs, marks the log and returns the failure result.

I considered keeping the single compound condition and adding an inner branch in the failure path that checks the code again. That would test success in two places, and the two checks could drift apart. One method that returns the outcome keeps the rule in one spot. I also considered adding an overload of `createJSONObject` that takes a message. The file only ever calls the one-argument form, so I build the FAIL object that way and put `description` on it. That is the same key the failure path already reads. I write the emptiness test as the negation of `StringUtils.isNotEmpty`, which the file already uses, rather than assuming a sibling method exists.

The log update moves into a private `markApplyFail(logId, description)`. Its body is what the current branch does: return when there is no log id or the row is not found, set the status, errcode "7", the truncated description and `modifytime`, and save. The limit of 100 becomes a named constant, so the length check and the `substring` cannot disagree. A null description still stays null. Errcode "7" and the status constant stay exactly as they are, because the download task and stored logs probably depend on them.

The in-module caller passes the log's id and a null configuration row and does not use the return value, so for it the only difference is the clearer log description. The returned object does differ for the success-without-batch case, and that is what the task asks for. The `LOGGER.info` line still logs the raw channel response, including null, so the log output shows what actually came back and not the substituted result. The class header comment says that any non-success outcome marks the log as failed. It stays true, but I extend it to say that a success without a batch number is reported with its own description.

A few edge cases need care. If `data` is present but `batchNo` is an empty string, it counts as missing, just as today. If `batchNo` is present but the code is a failure, the channel's JSON is returned unchanged. A null response with a null log id returns the FAIL object and touches no storage. None of these paths reads `data` before the check has run.

Tests should fix the three failure shapes. For a null response, the result is a FAIL object and the log holds that object's description. For an error code, the channel's JSON is returned and its description is stored, cut to 100 characters when longer. For a success code without a batch number, the result is not accepted by `isSuccess` and both the result and the log carry the new description. A success with a batch number must still reach `dealResult` and return the converted apply result.

@@ -2,7 +2,8 @@
  * Requests a full input/output download from the e-tax channel for one organization and tax
  * number. A success that carries a batch number is converted to an apply result and handed to
  * dealResult together with the log id and configuration row. Any other outcome is logged, and an
- * existing log is marked as an apply failure.
+ * existing log is marked as an apply failure. A success without data or batch number is reported
+ * to the caller and the log as a failure with its own description instead of the channel's text.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -29,6 +30,8 @@
 public class NewEtaxInputOutInvoiceApplyServiceImpl extends InputOutInvoiceApplyService {
     private static final Log LOGGER = LogFactory.getLog(NewEtaxInputOutInvoiceApplyServiceImpl.class);
 
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
+
     @Override
     public JSONObject applyInputOutDownInvoice(Long logId, DynamicObject initDynamicObject, String invoiceType, String dataType,
                                                Long orgId, String taxNo, Date startDate, Date endDate) {
@@ -41,34 +44,58 @@
         // Dates are formatted before sending, and the service is created per call for the given
         // organization.
         JSONObject resultJson = new NewEtaxDeductService(orgId).applyFullInvoice(param);
-        JSONObject data = resultJson == null ? null : resultJson.getJSONObject("data");
-        // A success code alone is not enough: the data and a non-empty batch number are also
-        // required.
-        if (ResultContant.isSuccess(resultJson) && data != null && StringUtils.isNotEmpty(data.getString("batchNo"))) {
+        JSONObject failResult = checkApplyResult(resultJson);
+        if (failResult == null) {
+            JSONObject data = resultJson.getJSONObject("data");
             JSONObject applyResult = convertApplyResult(data.getString("batchNo"), dataType, invoiceType, startDate, endDate,
                     data.getString("requestId"));
             dealResult(applyResult, initDynamicObject, logId, orgId, taxNo, invoiceType, null);
             return applyResult;
         }
         LOGGER.info("进销项下载申请失败:{},{},{}", taxNo, dataType, resultJson);
-        // Guarantees a non-null result, both for the caller and for reading the description below.
+        markApplyFail(logId, failResult.getString("description"));
+        return failResult;
+    }
+
+    /**
+     * 校验申请返回：可用（成功且带批次号）时返回null，否则返回申请失败的结果
+     */
+    private JSONObject checkApplyResult(JSONObject resultJson) {
         if (resultJson == null) {
-            resultJson = ResultContant.createJSONObject(ErrorType.FAIL);
+            return ResultContant.createJSONObject(ErrorType.FAIL);
         }
-        // 已有日志记为申请失败，下次重新申请
-        if (logId != null) {
-            DynamicObject downLog = BusinessDataServiceHelper.loadSingle(logId, "rim_down_log");
-            if (downLog != null) {
-                downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL);
-                downLog.set("download_errcode", "7");
-                String description = resultJson.getString("description");
-                // Descriptions longer than 100 characters are cut, so a 150-character message
-                // keeps its first 100. A null description stays null.
-                downLog.set("description", description != null && description.length() > 100 ? description.substring(0, 100) : description);
-                downLog.set("modifytime", new Date());
-                SaveServiceHelper.save(new DynamicObject[]{downLog});
-            }
+        if (!ResultContant.isSuccess(resultJson)) {
+            return resultJson;
         }
-        return resultJson;
+        // A success code alone is not enough: the data and a non-empty batch number are also
+        // required.
+        JSONObject data = resultJson.getJSONObject("data");
+        if (data == null || !StringUtils.isNotEmpty(data.getString("batchNo"))) {
+            JSONObject failResult = ResultContant.createJSONObject(ErrorType.FAIL);
+            failResult.put("description", "电子税局申请成功但未返回批次号");
+            return failResult;
+        }
+        return null;
+    }
+
+    /**
+     * 已有日志记为申请失败，下次重新申请
+     */
+    private void markApplyFail(Long logId, String description) {
+        if (logId == null) {
+            return;
+        }
+        DynamicObject downLog = BusinessDataServiceHelper.loadSingle(logId, "rim_down_log");
+        if (downLog == null) {
+            return;
+        }
+        downLog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_APPLY_FAIL);
+        downLog.set("download_errcode", "7");
+        // Descriptions longer than DESCRIPTION_MAX_LENGTH are cut, so a 150-character message
+        // keeps its first 100. A null description stays null.
+        downLog.set("description", description != null && description.length() > DESCRIPTION_MAX_LENGTH
+                ? description.substring(0, DESCRIPTION_MAX_LENGTH) : description);
+        downLog.set("modifytime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{downLog});
     }
 }
